The leading icon size and the bottom-sheet spacing of this row view are not applied reliably. An iconLeftWidth or iconLeftHeight that resolves to exactly 54 pixels, such as 18dp at density 3.0, is mistaken for the 54 dp default and drawn three times too large. Also, calling setIconLeftSize or setBottomSheetStyle once the row is on screen may leave the old size and margins in place. Both attributes should give the size the layout asks for, and both methods should take effect whenever they are called. Passing the default sizes to setIconLeftSize must still mean dp.

Two faults meet in the sizing code. The first is about units: the size attributes are read with defaultIconLeftWidth and defaultIconLeftHeight as fallbacks, and both are 54f, meant as dp. getDimension returns pixels for an attribute that is present, but hands the fallback back untouched when it is absent. The variable iconLeftWidth is therefore in pixels in one case and in dp in the other, and nothing records which case applied.

setIconLeftSize tries to recover that lost information by comparing the value with the default. If left equals 54f, it assumes dp and scales it, and otherwise it takes left as pixels. The comparison cannot tell an absent attribute from a present one that happens to resolve to 54 pixels. The same check stands separately for the height, so one dimension can be wrong while the other is right.

A concrete case at density 3.0 is a row in bottom-sheet mode with iconLeftWidth set to 18dp and iconLeftHeight set to 20dp. getDimension yields 54f and 60f. Under the present lines the width matches the default and is scaled to 162 pixels, while the height stays at 60, so the icon is badly stretched. With the new lines, the width is 54 pixels and the height is 60, which is what the layout asks for.

When both attributes are absent at the same density, the present code gets 54f twice and scales each to 162 pixels. The new code converts the fallback before giving it to getDimension, so it receives 162f and uses 162. Rows that rely on the defaults therefore keep their size. The conversion still goes through applyDimension and toInt, so a density of 2.75 gives 148 pixels from 148.5, exactly as it does now.

The second fault is about when the values take effect. setIconLeftSize fetches the layout params of acivLeadingIcon, changes width, height, topMargin and marginEnd on that object, and stops there. The view is never told that its params have changed. During construction this does no harm, because the first measure and layout are still to come. Both methods are public, however, and a call after the first layout changes the numbers without asking for a new pass.

For example, setIconLeftSize(120f, 120f) on a row that is already displayed writes 120 into both params fields, yet the icon keeps its old bounds until something else happens to request a layout. With the new lines, the params are assigned back to the view. The setter for layoutParams requests a layout, so the icon becomes 120 by 120 pixels on the next pass.

setBottomSheetStyle follows the same pattern for tvDescription, ivTitleIcon and tvAction. It may get a layout pass by accident, since show() on ivTitleIcon probably triggers one when the icon was hidden before. I don't want the spacing to depend on that. If the icon is already visible, that call probably requests nothing, and the new margins can go unnoticed.

Calling requestLayout on each view would be the smallest remedy, but it is not quite enough. marginStart and marginEnd are relative margins, which have to be resolved into left and right margins for the current layout direction. Assigning layoutParams does that resolution as well as requesting the layout, whereas a bare requestLayout on a view whose direction is already resolved does not. Writing the params back therefore covers the size, the top margin and the relative margins in one step.

For the unit fault, I considered dropping the comparison from setIconLeftSize altogether and making it accept pixels only. That would be cleaner, but the two defaults are public fields, and code elsewhere may pass them to the method and expect 54 dp. I can't rule that out, so the public method keeps its signature and its rule, and its comment says so. The attribute path no longer goes through that rule. It calls a private function that takes whole pixels, and the public method ends in that same function once it has settled the units.

Another option would be to give getDimension an impossible fallback, such as a negative number, and test for it afterwards. That replaces one special value with another and still leaves the variable with two meanings. Converting the fallback up front means that iconLeftWidth and iconLeftHeight are always pixels from the moment they are read, and no later check is needed.

The dp conversion is written out at every margin today, and the attribute code now needs it too. I put it in one private function that uses the view's own resources. These are available during construction, because the superclass constructor has already run by the time the attributes are read. The present code takes displayMetrics from each child view instead, but those children are inflated into this view, so the density should be the same. The tvAction start margin is zero at any density, so I set it to plain 0 and reword the comment about converting 0 dp.

The edge cases are mostly about what must not move. Fractional pixel values are still cut off by toInt, so a dimension of 60.75 pixels remains 60. At density 1.0, 54 pixels and 54 dp are the same size, which is why this fault can stay hidden on such a screen. The cast to MarginLayoutParams still throws if a parent supplies params without margins, now just before the width is written rather than after it. The size attributes also remain limited to bottom-sheet mode, because the call stays under the isBottomSheetContent check.

Callers will notice two things. A layout whose icon attribute resolved to 54 pixels will now show a smaller icon on screens denser than 1.0, and that is the intended correction. Late calls to the two public methods now cause a layout pass of their own. At least one generated binding looks this view up by id and casts it, and another class uses its lambda click setter. Neither depends on a signature that I am changing.

A test should inflate the row in bottom-sheet mode at density 3.0 with iconLeftWidth at 18dp, and expect a params width of 54. With the attributes absent, it should expect 162 for both dimensions, and setIconLeftSize(defaultIconLeftWidth, defaultIconLeftHeight) should give 162 as well. For the second fault, the test should measure and lay out the row, call setIconLeftSize(120f, 120f), and check that isLayoutRequested is true on acivLeadingIcon. A right-to-left variant that lays the row out again after setBottomSheetStyle would pin down the resolved margins of tvDescription and ivTitleIcon.

@@ -52,8 +52,8 @@
     var isShowIconFirstTime = true
 
     /**
-     * Default leading icon size in dp. getDimension returns it unconverted when the attribute is
-     * absent, and setIconLeftSize treats a value equal to it as dp.
+     * Default leading icon size in dp. settingProperty converts it to pixels before using it as
+     * the fallback for an absent attribute, and setIconLeftSize treats a value equal to it as dp.
      */
     @JvmField
     val defaultIconLeftWidth = 54f
@@ -96,8 +96,10 @@
         val titleIconDrawable = typedArray.getDrawable(R.styleable.CustomObnetixWalletChooser_titleIcon)
         val actionText = typedArray.getString(R.styleable.CustomObnetixWalletChooser_actionText)
         val isBottomSheetContent = typedArray.getBoolean(R.styleable.CustomObnetixWalletChooser_isBottomSheetContent, false)
-        val iconLeftWidth = typedArray.getDimension(R.styleable.CustomObnetixWalletChooser_iconLeftWidth, defaultIconLeftWidth)
-        val iconLeftHeight = typedArray.getDimension(R.styleable.CustomObnetixWalletChooser_iconLeftHeight, defaultIconLeftHeight)
+        // getDimension returns pixels for a present attribute but hands the fallback back as it
+        // is, so the dp defaults are converted first and both values are always pixels.
+        val iconLeftWidth = typedArray.getDimension(R.styleable.CustomObnetixWalletChooser_iconLeftWidth, dpToPx(defaultIconLeftWidth).toFloat())
+        val iconLeftHeight = typedArray.getDimension(R.styleable.CustomObnetixWalletChooser_iconLeftHeight, dpToPx(defaultIconLeftHeight).toFloat())
 
         setTitle(title)
         setDescription(description)
@@ -127,7 +129,7 @@
         // after setShowTitleIcon and shows ivTitleIcon, so here the title icon is visible even
         // when showTitleIcon is false.
         if (isBottomSheetContent) {
-            setIconLeftSize(iconLeftWidth, iconLeftHeight)
+            applyIconLeftSize(iconLeftWidth.toInt(), iconLeftHeight.toInt())
             setBottomSheetStyle()
         }
     }
@@ -162,44 +164,40 @@
     }
 
     /**
-     * left is used as the width and top as the height, both in pixels unless they equal the
-     * defaults.
+     * left is used as the width and top as the height, both in pixels. A value equal to its
+     * default still means dp, so callers can pass defaultIconLeftWidth and defaultIconLeftHeight.
+     * The XML attributes do not go through this check.
      */
     fun setIconLeftSize(left: Float, top: Float) {
+        val width = if (left == defaultIconLeftWidth) dpToPx(left) else left.toInt()
+        val height = if (top == defaultIconLeftHeight) dpToPx(top) else top.toInt()
+        applyIconLeftSize(width, height)
+    }
+
+    /**
+     * Sets the leading icon's size, always in pixels, together with its fixed margins.
+     */
+    private fun applyIconLeftSize(width: Int, height: Int) {
         findViewById<AppCompatImageView>(R.id.acivLeadingIcon).let {
-
-            var newLeft = left
-            var newTop = top
-
-            // Default sizes are given in dp, custom sizes are already in pixels
-            if (left == defaultIconLeftWidth) {
-                // Example: at density 3.0, 54 becomes 162 px; toInt drops any fraction.
-                newLeft = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, left, it.resources.displayMetrics
-                ).toInt().toFloat()
-            }
-            if (top == defaultIconLeftHeight) {
-                newTop = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, top, it.resources.displayMetrics
-                ).toInt().toFloat()
-            }
-
-            // Layout params are edited in place. The cast below throws ClassCastException if the
-            // parent supplies params without margins.
-            val layoutParams = it.layoutParams
-            layoutParams.width = newLeft.toInt()
-            layoutParams.height = newTop.toInt()
-            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // The cast throws ClassCastException if the parent supplies params without margins.
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = width
+            params.height = height
             // Fixed margins of 24 dp on top and 16 dp at the end, for example 72 px and 48 px at
             // density 3.0.
-            params.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24F, it.resources.displayMetrics
-            ).toInt()
-            params.marginEnd = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16F, it.resources.displayMetrics
-            ).toInt()
-        }
-    }
+            params.topMargin = dpToPx(24F)
+            params.marginEnd = dpToPx(16F)
+            // Assigning the params back resolves the end margin and requests a layout, so the
+            // change also shows when the row is already on screen.
+            it.layoutParams = params
+        }
+    }
+
+    /**
+     * Example: at density 3.0, 54 becomes 162 px; toInt drops any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     fun setBottomSheetStyle() {
         findViewById<AppCompatTextView>(R.id.tvTitle).let {
@@ -210,36 +208,29 @@
             it.setTextColor(ContextCompat.getColor(it.context, R.color.colorDarkGrey))
         }
         findViewById<AppCompatTextView>(R.id.tvDescription).let {
-            val layoutParams = it.layoutParams
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4F, it.resources.displayMetrics
-            ).toInt()
-            params.marginEnd = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16F, it.resources.displayMetrics
-            ).toInt()
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = dpToPx(4F)
+            params.marginEnd = dpToPx(16F)
+            // Assigned back here and below for the same reason as in applyIconLeftSize.
+            it.layoutParams = params
         }
         findViewById<AppCompatImageView>(R.id.ivTitleIcon).let {
             // The title icon becomes a 14 dp square with an 8 dp start margin and a green tint,
             // and is made visible regardless of earlier settings.
-            val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14F, it.resources.displayMetrics
-            ).toInt()
-            val layoutParams = it.layoutParams
-            layoutParams.width = size
-            layoutParams.height = size
-            (layoutParams as ViewGroup.MarginLayoutParams).marginStart = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8F, it.resources.displayMetrics
-            ).toInt()
+            val size = dpToPx(14F)
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = size
+            params.height = size
+            params.marginStart = dpToPx(8F)
+            it.layoutParams = params
             it.imageTintList = ContextCompat.getColorStateList(it.context, R.color.colorGreen)
             it.show()
         }
-        // 0 dp converts to 0 px, which removes any start margin the layout gave tvAction.
+        // Zero removes any start margin the layout gave tvAction.
         findViewById<AppCompatTextView>(R.id.tvAction).let {
-            val layoutParams = it.layoutParams
-            (layoutParams as ViewGroup.MarginLayoutParams).marginStart = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0F, it.resources.displayMetrics
-            ).toInt()
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = 0
+            it.layoutParams = params
         }
     }
 
